The colour helpers that paint a root view's background and a text view's text take a dark-theme colour, but they ignore it. On a device in night mode, screens and labels get the light-theme colour even when the caller supplied a separate dark one. Passing a dark colour currently does nothing, which is misleading. The helpers should use the dark colour when the view is showing in night mode and the caller really gave one. Calls that pass no dark colour, or a zero, must look exactly as they do today in both themes.

Both `applyRootStyle` and `setTextColors` accept `colorRes`, `darkColorRes` and `defaultsMask`. Each resolves only one colour resource through `ContextCompat.getColor`. `applyRootStyle` chooses between `colorRes` and `bg_main` depending on bit 1 of the mask. `setTextColors` always uses `colorRes`. Their comments say openly that `darkColorRes` is not read. So any caller that passes a distinct dark colour gets the light one in every theme. One ad list caller passes `R.color.primary10` with `R.color.primary11` as the dark colour and a mask of 0. It expects the second colour at night and never gets it.

The fix is to choose the resource according to the view's own configuration. `view.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared to `UI_MODE_NIGHT_YES` reports whether the view is rendering in night mode. I read it from the view rather than from some global app setting. That way an activity with a forced night mode, or a dialog whose context overrides the configuration, is coloured to match what it actually shows. I put the decision in one private helper that both public methods call, so the two cannot drift apart. `Configuration` needs a new import next to `ColorStateList`.

The harder part is deciding when a dark colour is "really given". One caller passes 0 for `darkColorRes` with a mask of 0: the title layout call with `R.color.main_color, 0, 0`. Resolving resource 0 would throw a `NotFoundException`, so a zero dark colour has to mean "none". The mask also carries intent. Bit 1 marks `colorRes` as left out, so bit 2 is probably the matching flag for `darkColorRes`. The bottom sheet call passes `R.color.primary8, 0, 2`, which fits that reading. I therefore use the dark colour only when night mode is on, `darkColorRes` is non-zero, and `(defaultsMask & 2) == 0`. Otherwise the helper returns the colour it was handed.

In `applyRootStyle` I keep the existing bit-1 choice first. `color` is still `bg_main` or `colorRes` exactly as now, and only then does the night check decide whether to swap in `darkColorRes`. If a caller leaves `colorRes` out but gives a dark colour, night mode uses the dark colour and day mode keeps `bg_main`. That seems to be the natural meaning. `setTextColors` keeps ignoring the other bits of its mask, such as the 4 that the tool list passes. Its comment is rewritten so it describes the new choice instead of claiming `darkColorRes` is unused. The same goes for the `applyRootStyle` comment.

I considered registering for configuration changes or using a `ColorStateList` with night qualifiers. The helpers are one-shot setters, though. Callers apply them while binding, which already happens again when the theme changes and the activity is recreated. A plain check at call time is enough and matches how the rest of the class works.

Here is a worked example. Take `applyRootStyle(unifiedAdView, R.color.primary10, R.color.primary11, 0)` on a device in night mode. Today `color` is `primary10` because bit 1 is clear, and the background becomes `primary10`. Afterwards `darkColorRes` is non-zero, bit 2 is clear and night mode is on, so the background becomes `primary11`. In day mode both versions give `primary10`. Now take `applyRootStyle(root, R.color.primary8, 0, 2)` in night mode. Today and afterwards it gives `primary8`, because the dark colour is 0 and bit 2 is set. Either condition alone would keep it. `setTextColors(tvContent2, R.color.white, R.color.white, 4)` stays white in both themes because both colours are white.

The edge cases for a test follow from this. `darkColorRes` of 0 must never be resolved, in either theme. Bit 2 must suppress the dark colour even when it is non-zero. Bit 1 combined with night mode and a real dark colour should give the dark colour. A view whose context has no night bit set, such as `UI_MODE_NIGHT_UNDEFINED`, counts as day. A test can wrap a context with `createConfigurationContext` set to night and not-night `uiMode` values. It can then check the resulting background `ColorDrawable` colour and `getCurrentTextColor()` against the expected resources.

No public signature changes, and every existing call still compiles. The only visible difference is the night-mode colour for callers that pass a real dark colour without flagging it as left out.

@@ -1,6 +1,7 @@
 package extensions;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +15,23 @@
  */
 public final class ViewUtils {
     private ViewUtils() {
+    }
+
+    /** True when the view's resources are in night mode. */
+    private static boolean isNightMode(View view) {
+        int nightMode = view.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Picks darkColorRes in night mode when it is non-zero and not marked as left out by bit 2 of
+     * defaultsMask; otherwise returns colorRes.
+     */
+    private static int resolveColorRes(View view, int colorRes, int darkColorRes, int defaultsMask) {
+        if (darkColorRes != 0 && (defaultsMask & 2) == 0 && isNightMode(view)) {
+            return darkColorRes;
+        }
+        return colorRes;
     }
 
     public static void gone(View view) {
@@ -49,11 +67,13 @@
 
     /**
      * Gives a screen's root view its background colour: colorRes, or the app's screen background
-     * when bit 1 of defaultsMask is set (the caller left it out). darkColorRes is not read.
+     * when bit 1 of defaultsMask is set (the caller left it out). In night mode darkColorRes is
+     * used instead, provided it is non-zero and bit 2 of defaultsMask is clear.
      */
     public static void applyRootStyle(View view, int colorRes, int darkColorRes, int defaultsMask) {
         int color = (defaultsMask & 1) != 0 ? com.torvozo.pdfreader.pdfviewer.R.color.bg_main : colorRes;
-        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), color));
+        int resolved = resolveColorRes(view, color, darkColorRes, defaultsMask);
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), resolved));
     }
 
     /** Runs onClick with the view; further taps are ignored for 600 ms. */
@@ -62,10 +82,12 @@
     }
 
     /**
-     * Colours the text with colorRes (the light-theme colour); darkColorRes, the dark-theme one, is
-     * not read. defaultsMask is the caller's mask of left-out arguments and is not read either.
+     * Colours the text with colorRes (the light-theme colour), or with darkColorRes (the dark-theme
+     * one) when night mode is on, darkColorRes is non-zero and bit 2 of defaultsMask, the caller's
+     * mask of left-out arguments, is clear. Other bits of defaultsMask are not read.
      */
     public static void setTextColors(android.widget.TextView view, int colorRes, int darkColorRes, int defaultsMask) {
-        view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+        int resolved = resolveColorRes(view, colorRes, darkColorRes, defaultsMask);
+        view.setTextColor(ContextCompat.getColor(view.getContext(), resolved));
     }
 }
